Mod logos in the settings hub are always stretched to fill the square badge. A mod whose logo is a wide banner or a tall emblem ends up squashed or smeared, which looks broken next to the square logos of other mods. Logos that are not square should keep their proportions: the longer side fills the badge, and the image is centred along the shorter side, leaving the rest of the square empty. Square logos, the letter placeholder for mods without a readable logo, and the way callers ask for a badge should all stay as they are.

Today `draw` looks up a cached `DynamicTexture` for the mod id and blits it from (x, y) to (x + size, y + size) with the full 0–1 UV range. The comment on that call says it plainly: the whole image is stretched over the square, whatever its pixel size. For a square logo that is exactly right. For any other shape it distorts the image, because the horizontal and vertical scale factors differ.

Take a 64×32 banner and a 16-pixel badge. Now the image is squeezed 4× horizontally and only 2× vertically, so it looks twice as tall as it should. A 512×16 strip in the same badge is squeezed 32× one way and stretched 1× the other, and comes out as an unreadable smear. Mod manifests name arbitrary image files, and nothing in `load` checks or adjusts their shape, so this will happen in practice.

The fix is to fit the image rather than fill: scale it so its longer side matches `size`, scale the shorter side by the same factor, and centre the result in the square. To do that, `draw` needs the image's pixel dimensions. The cache currently holds only the texture. The dimensions are easy to get at load time, because `NativeImage.read` gives a `NativeImage` whose `getWidth()` and `getHeight()` are available before it is handed to the `DynamicTexture` constructor. I read them there, before the texture takes ownership of the image, and keep them alongside the texture.

For that I introduce a small private record holding the texture, the width and the height. `LOADED` becomes a map of mod id to an optional of that record, and `get` and `load` return it. All three are private, so nothing outside the class sees the change. The screen calls only `draw(graphics, modId, name, accent, x, y, size)`, and that signature stays as it is. Both call sites keep compiling and keep getting a badge in the same square.

I considered reading the size back from the texture at draw time, through whatever pixel buffer the texture keeps. But that ties the badge to how the texture stores its image, and it would happen on every frame. Capturing two ints once, next to the value already cached, is simpler and lives exactly where the image is decoded.

I also considered "cover" instead of "fit": crop the logo to a square so the badge is always filled, using UVs narrower than 0–1. That would cut off parts of wordmarks and banners, which are exactly the logos that are not square. A logo should be shown whole, so fit is the right choice. The badge is drawn over whatever background the screen already paints, so the empty margins simply show that background.

The arithmetic goes in a small helper, `fitted(side, longer, size)`. It returns `Math.max(1, Math.round(size * (float) side / longer))`. `draw` takes `longer` as the maximum of width and height and calls the helper once per axis. For the longer axis the ratio is exactly 1, so that side comes out as exactly `size`. For a square logo both sides are `size`, and the offsets `(size - drawWidth) / 2` and `(size - drawHeight) / 2` are zero. That gives the same blit as today, from (x, y) to (x + size, y + size), so square logos are unchanged.

Worked through with the new lines: the 64×32 banner in a 16-pixel badge gives drawWidth 16 and drawHeight round(16 × 32 / 64) = 8. The offsets are 0 horizontally and (16 − 8) / 2 = 4 vertically, so the logo covers x..x+16 and y+4..y+12. The 512×16 strip gives drawHeight round(16 × 16 / 512) = round(0.5), which is 1 because `Math.round` rounds half up. It is drawn as a one-pixel line at y + 7. The floor of one pixel guarantees that an extremely thin logo still has a non-empty rectangle rather than collapsing to zero. A 3×2 image gives drawHeight round(10.67) = 11 and offset (16 − 11) / 2 = 2, so an odd remainder leaves the extra pixel at the bottom. That is the usual integer-centring convention.

Zero-sized images are probably rejected by `NativeImage.read` before they reach the cache. Even if one slipped through, the float division would produce NaN or infinity rather than throw. `Math.round(NaN)` is 0, lifted to 1 by the floor, and infinity saturates to `Integer.MAX_VALUE`. So the result would be a strange rectangle, but no exception in the render loop, and I do not add a separate guard.

The rest of `load` keeps its behaviour. The anonymous `DynamicTexture` subclass still sets the clamp-to-edge, linear sampler before `super.upload()`. Failures still log the same warning and cache an empty optional, so the letter placeholder path in `draw` is untouched. Only the construction is reshaped: the texture is assigned to a local, and the return wraps it with the captured width and height. The comments that no longer hold also need mending. The blit comment describes the image being stretched over the square and now says that the image is spread over the fitted rectangle, and the class Javadoc and the `draw` Javadoc each gain a sentence saying that the image is fitted and centred. The `LOADED` comment about caching an empty value for failed loads is still accurate.

A test should pin the helper down, since it is pure arithmetic. `fitted(32, 64, 16)` should be 8, `fitted(64, 64, 16)` should be 16, `fitted(16, 512, 16)` should be 1, and `fitted(2, 3, 16)` should be 11. A screen-level check, if one exists, should confirm that a square logo still lands on exactly (x, y)–(x + size, y + size), and that a mod without a logo still gets the accent square with its initial.

@@ -31,8 +31,10 @@
  * The square badges shown next to a mod's name in the settings hub.
  *
  * <p>The mod's manifest names a logo, the mod's resource pack holds it, and it is decoded into a
- * texture once and cached. Where a mod ships no logo, or the logo cannot be read, the badge falls
- * back to a square in the mod's accent colour with the first letter of its name.
+ * texture once and cached. A logo that is not square keeps its proportions: its longer side fills
+ * the badge and it is centred along the shorter one. Where a mod ships no logo, or the logo cannot
+ * be read, the badge falls back to a square in the mod's accent colour with the first letter of its
+ * name.
  */
 final class GenesisModLogos {
 
@@ -40,12 +42,19 @@
      * Keyed by mod id. An empty Optional is cached for mods with no readable logo, so a failed
      * load is not retried on every draw.
      */
-    private static final Map<String, Optional<DynamicTexture>> LOADED = new HashMap<>();
+    private static final Map<String, Optional<Logo>> LOADED = new HashMap<>();
+
+    /**
+     * A loaded logo together with the pixel size of the image it was decoded from, kept so the badge
+     * can fit the image to its square without reading it back from the texture.
+     */
+    private record Logo(DynamicTexture texture, int width, int height) {}
 
     private GenesisModLogos() {}
 
     /**
      * Draw the badge for {@code modId} in a {@code size}-pixel square at ({@code x}, {@code y}).
+     * A logo is scaled so its longer side is {@code size} pixels and centred inside the square.
      */
     static void draw(GuiGraphicsExtractor graphics,
                      String modId,
@@ -54,10 +63,18 @@
                      int x,
                      int y,
                      int size) {
-        DynamicTexture logo = get(modId);
+        Logo logo = get(modId);
         if (logo != null) {
-            // Full 0–1 UVs stretch the whole image over the square, whatever its pixel size.
-            graphics.blit(logo.getTextureView(), logo.getSampler(), x, y, x + size, y + size, 0f, 1f, 0f, 1f);
+            // The longer side fills the square; the shorter one is scaled by the same factor, so a
+            // 64x32 logo in a 16-pixel badge is drawn 16x8, four pixels down from the top.
+            int longer = Math.max(logo.width(), logo.height());
+            int drawWidth = fitted(logo.width(), longer, size);
+            int drawHeight = fitted(logo.height(), longer, size);
+            int drawX = x + (size - drawWidth) / 2;
+            int drawY = y + (size - drawHeight) / 2;
+            // Full 0–1 UVs spread the whole image over the fitted rectangle.
+            DynamicTexture texture = logo.texture();
+            graphics.blit(texture.getTextureView(), texture.getSampler(), drawX, drawY, drawX + drawWidth, drawY + drawHeight, 0f, 1f, 0f, 1f);
             return;
         }
         // Placeholder: the mod's colour washed into a square of the badge's own look.
@@ -67,6 +84,15 @@
         // The letter is centred on an 8-pixel glyph height, so for size 16 the text starts at y +
         // 5.
         graphics.centeredText(font, initial(displayName), x + size / 2, y + (size - 8) / 2 + 1, accent);
+    }
+
+    /**
+     * The length in pixels that an image side of {@code side} takes when the image's longer side,
+     * {@code longer}, is scaled to {@code size}. Never less than one pixel, so a very thin logo
+     * still shows.
+     */
+    private static int fitted(int side, int longer, int size) {
+        return Math.max(1, Math.round(size * (float) side / longer));
     }
 
     /**
@@ -81,12 +107,12 @@
         return subject.isEmpty() ? "?" : subject.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
-    private static @Nullable DynamicTexture get(String modId) {
+    private static @Nullable Logo get(String modId) {
         // load runs at most once per mod id, whether it succeeds or fails.
         return LOADED.computeIfAbsent(modId, GenesisModLogos::load).orElse(null);
     }
 
-    private static Optional<DynamicTexture> load(String modId) {
+    private static Optional<Logo> load(String modId) {
         // No logo without both a declared logo file and a resource pack to read it from.
         Optional<String> logoFile = ModList.get().getModContainerById(modId).flatMap(container -> container.getModInfo().getLogoFile());
         Optional<Pack.ResourcesSupplier> pack = ResourcePackLoader.getPackFor(modId);
@@ -104,8 +130,12 @@
             }
             try (InputStream stream = resource.get()) {
                 NativeImage source = NativeImage.read(stream);
+                // The image's size is read before the texture takes it over; draw uses it to keep
+                // the logo's proportions.
+                int width = source.getWidth();
+                int height = source.getHeight();
                 // Linear filtering keeps a scaled logo smooth.
-                return Optional.of(new DynamicTexture(() -> "genesis config logo " + modId, source) {
+                DynamicTexture texture = new DynamicTexture(() -> "genesis config logo " + modId, source) {
                     @Override
                     public void upload() {
                         // The sampler is set before super.upload() so the upload uses it.
@@ -115,7 +145,8 @@
                                 .getSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE, FilterMode.LINEAR, FilterMode.LINEAR, false);
                         super.upload();
                     }
-                });
+                };
+                return Optional.of(new Logo(texture, width, height));
             }
         } catch (Exception e) {
             // Any read or decode failure is logged and cached as empty, and the badge then draws
